Once an action has been handed to `dispatchCameraAction`, nothing in `CameraImpl` tells the rest of the app that it is still being carried out. A screen therefore cannot disable a button or show progress while the camera is opening, and cannot tell that the same action is already under way.

Make it possible to observe which camera actions are in progress at any moment, read-only for callers. An action must stop being reported however it ends: normally, by failing, or because `reset` stops it. Dispatching itself should work as it does today for existing callers.

`dispatchCameraAction` launches a coroutine on `scope`, runs `DispatchCameraActionBlock` in it and returns Unit. The job that `launch` returns is dropped, so the fact that an action is running is recorded nowhere. A caller can read `state`, but that is the camera's state as the screen shows it, and it only says something about an action if the action happens to change it. A screen that wants to grey out a button between the tap and the result has to guess.

The information is best recorded where the coroutine starts and ends, because every dispatched action passes through that one place. I want a `runningActions` property of type `StateFlow<List<CameraAction>>`, backed by a private `MutableStateFlow` and exposed through a getter in the same way as `state`. I don't want to repeat the pattern of `cameraStateFlow`, which hands out the mutable object, since only `dispatchCameraAction` has any business writing this list.

Returning the `Job` from `dispatchCameraAction` would be smaller, but it helps only the code that made the call. A screen that is recreated, or a second observer, would still know nothing. Putting the information into `CameraUiState` would change a type that other code builds and reads, for something that is not camera state. A single Boolean goes wrong as soon as two actions overlap, because the first one to finish would clear it. A counter survives overlap but cannot say which action is running, and that is what a particular button needs. A list answers both questions.

The list entry is added inside the launched block and taken out in a `finally` around the call to `DispatchCameraActionBlock`. Adding it inside the block matters after `reset`: the cancelled scope never runs the block, so an action dispatched too late is never listed and cannot get stuck there. The `finally` covers normal completion, an exception and cancellation alike. It does not catch anything, so a failing action still fails in the same way as now.

The coroutines run on the main thread, so reading the list and writing back a new one needs no lock, even if `dispatchCameraAction` is called from another thread. Each write stores a new list, so an observer that keeps an earlier value never sees it change. An added or dropped entry always changes the size, so the flow never treats the new list as equal to the old one.

Take `OpenAction` dispatched twice, with the first run still waiting when the second starts. Today both coroutines run and a caller can learn nothing about either from the dispatch. With the list, `runningActions.value` goes from empty to `[OpenAction]`, then to `[OpenAction, OpenAction]`. When one run ends, `minus` drops only one equal entry, so the value is `[OpenAction]` and the screen still reports work in progress. It becomes empty when the other run ends. A set would have lost the action at the first completion.

Two limits remain. A `StateFlow` conflates, so an action that finishes without suspending may come and go before a collector sees it, which is harmless for a progress display. The list also follows the block itself: if some action starts further work in a separate coroutine, that work is not covered. Most actions probably finish their work before the block returns, but that still has to be checked.

The signature of `dispatchCameraAction` stays as it is, so the existing test call with `OpenAction` keeps compiling. The class comment and the comment above `scope.cancel()` should mention the list, because both describe what happens to actions. Tests should pin down that a suspended action is listed, that it disappears after success and after an exception, that two equal actions leave one entry when the first ends, and that `reset` ends with an empty list that a later dispatch does not fill.

@@ -2,8 +2,8 @@
  * Holds the camera's components and helpers as nullable fields and drives them through coroutines
  * on the main thread. The init block builds a default use case and starts two collectors that pass
  * camera and preview events to CameraImplCollector. dispatchCameraAction runs each CameraAction on
- * the same scope. reset clears the components, releases the provider and cancels the scope, so the
- * instance cannot be used afterwards.
+ * the same scope and lists it in runningActions until it ends. reset clears the components, releases
+ * the provider and cancels the scope, so the instance cannot be used afterwards.
  */
 package app.camera2
 
@@ -86,6 +86,15 @@
     /** The camera's state as the camera screen shows it. */
     val state: StateFlow<CameraUiState> get() = cameraStateMutable
 
+    private val runningActionsMutable = MutableStateFlow<List<CameraAction>>(emptyList())
+
+    /**
+     * The actions that dispatchCameraAction has started and that have not ended yet, oldest first.
+     * An action that is dispatched again while it still runs is listed once per run. The flow
+     * conflates, so a collector can miss an action that ends without suspending.
+     */
+    val runningActions: StateFlow<List<CameraAction>> get() = runningActionsMutable
+
     /**
      * With no replay, one buffer slot and DROP_OLDEST, emitting never suspends. A newer event
      * replaces one still waiting, and events sent while no collector is active are lost.
@@ -122,7 +131,8 @@
         cameraInitHelper.cameraProvider = null
         previewStartHelper.state = null
         // This runs last so that both collectors and any running actions stop. A cancelled scope
-        // cannot restart, so later dispatchCameraAction calls never run their block.
+        // cannot restart, so later dispatchCameraAction calls never run their block and add nothing
+        // to runningActions. The actions stopped here leave that list as they end.
         scope.cancel()
     }
 
@@ -133,6 +143,18 @@
     }
 
     fun dispatchCameraAction(cameraAction: CameraAction) {
-        scope.launch { DispatchCameraActionBlock(this@CameraImpl, cameraAction)() }
+        scope.launch {
+            // The scope runs on the main thread, so reading the list and writing it back cannot
+            // interleave with another action. Adding the entry in here, not before launch, keeps an
+            // action that never starts out of the list.
+            runningActionsMutable.value = runningActionsMutable.value + cameraAction
+            try {
+                DispatchCameraActionBlock(this@CameraImpl, cameraAction)()
+            } finally {
+                // Success, failure and cancellation all end here. minus drops a single equal entry,
+                // so another run of the same action stays listed.
+                runningActionsMutable.value = runningActionsMutable.value - cameraAction
+            }
+        }
     }
 }
